Playlists in the music library can only grow. A playlist can receive tracks, but nothing removes a track from it again, so a wrong drop or a track the user no longer wants stays there for good. Playlists need a way to take tracks out. The tracks may come from the playlist's own listing or be plain audio files matched by path. Afterwards the remaining tracks should keep their order with no gaps in the numbering, so that tracks added later still land at the end instead of clashing with existing positions.

The class maps the media store's playlists onto the library tree. An id of 0 means the root listing all playlists, and any other id is one playlist. The only operation that changes a playlist is addToMe. It counts the current rows of the playlist's members table and then inserts each new track with play order count + 1, count + 2 and so on. Nothing in the class removes a member, so once a track is in a playlist it stays there.

The numbering in addToMe also carries a hidden assumption. It takes cursor.getCount() as the highest play order in use. That only holds while the members are numbered 1 to n with no holes. If a member were ever deleted without the others being renumbered, the count would fall below the highest order and the next inserted track would share a position with an existing one. So removal cannot just delete rows. It has to leave the numbering in the shape that addToMe expects.

I add a public removeFromMe(Context, ExplorerEntry[]) next to addToMe, with the same shape of arguments. A caller that already hands an entry array to addToMe can hand one to this method as well. For each entry it works out the media store audio id and deletes the member rows whose AUDIO_ID matches. If anything was deleted, it then renumbers the remaining members as 1, 2, 3 and so on, following their current play order.

Working out the audio id is the same job addToMe already does inline. A MusicTrackEntry gives its id directly, and any other entry is looked up by path through trackId. I move that expression into a small private helper, audioId, and use it in both methods. addToMe keeps exactly what it does today, because the helper is the same ternary. Copying the expression into the new method would risk the two drifting apart.

The direct id is the right key for the delete because of how getChilds builds a playlist's children. It passes Members.AUDIO_ID as the id column to MusicTracksDirEntry.getTracks, so the track entries shown inside a playlist carry the media id and not the member row's _ID. That means an entry taken from the playlist's own listing maps straight onto the AUDIO_ID column. A plain file entry reaches the same column through the DATA lookup. The comment in getChilds currently says only addToMe relies on this. I widen it to name removeFromMe too, since the new method now relies on it as well.

I could have deleted by member _ID instead. That would let one copy of a track that appears twice be removed on its own. But the entries handed to the class never carry the member row id, as the getChilds comment says. Deleting by AUDIO_ID is the only key the entries can provide, and it removes every occurrence of that track in the playlist. The method's javadoc says this plainly.

For the renumbering I query the members table for _ID and PLAY_ORDER, sorted by PLAY_ORDER, and walk it with a counter starting at 0. Each row gets ++order. Only rows whose stored order differs from the new number receive an update, keyed by _ID=? with the id passed through MiscUtils.genArgs, as the constructor already does with a long. Rows before the first gap stay untouched, so removing the last track costs no updates at all. The cursor is closed with MiscUtils.tryClose on every path, as in the other queries here. A null or empty cursor simply skips the loop. The `continue` inside the do-while jumps to the moveToNext condition, so skipped rows still advance the walk.

Renumbering runs only when the deletes report at least one row. If the entries match nothing — files missing from the store, which give -1 and are skipped as in addToMe, or tracks that are not members — the playlist is not rewritten. Entries that repeat the same track are harmless: the second delete finds nothing and adds 0 to the count.

The root gets a guard. With mId 0 there is no members table to edit, so removeFromMe returns at once. addToMe has no such guard today. I leave it as it is, because changing its behaviour on the root is not what this task is about.

The members Uri is built from MediaStore.Audio.Playlists.Members.getContentUri("external", mId), the same call addToMe uses. I keep it in a local variable of type android.net.Uri and pass it to the renumbering helper. That needs a new import of android.net.Uri. The other imports are already present: ContentValues, Cursor, MediaStore and MiscUtils.

Take a playlist whose members have audio ids 10, 11 and 12 at play orders 1, 2 and 3. Today the only thing the class can do is add. Dropping track 13 onto it reads a count of 3 and inserts 13 at order 4. With the new method, removing the entry for 11 deletes one row. The walk then sees 10 at order 1, which already matches and is left alone, and 12 at order 3, which is rewritten to 2. A later addToMe of 13 reads a count of 2 and inserts it at order 3, directly after 12, with no collision. Had only the delete happened without renumbering, the orders would be 1 and 3, the count would be 2, and 13 would also land on 3 and share the position with 12.

A second case: a playlist where track 20 appears twice, at orders 1 and 2, followed by 21 at order 3. Removing 20 deletes both rows. The renumbering then moves 21 from 3 to 1, leaving a one-track playlist numbered correctly.

The header comment of the file describes only addToMe, and the class javadoc says a playlist lists its tracks. I extend both so they mention that tracks can be removed, and the header also that the numbering is kept contiguous. Nothing a current caller does changes. The constructor, getPath, getParent, getActions and getChilds are untouched, and addToMe behaves as before. I add no new ACTION to getActions, because I cannot rely on one existing. Wiring the method to a menu entry is left to the UI side that already calls addToMe.

A test against a fake content resolver should pin down several cases. Removing a middle track leaves the others at 1..n in their old relative order. Removing the last track issues no updates. Entries without a store match cause neither deletes nor renumbering. A track present twice is removed entirely. Calling the method on the root touches nothing. A removal followed by addToMe yields unique play orders.

@@ -5,12 +5,15 @@
  * id, and each entry's constructor then looks up its own name. A playlist's children come from the
  * shared track query in MusicTracksDirEntry, run on that playlist's members table. addToMe appends
  * tracks after the current members, finding entries that are not tracks by their file path.
+ * removeFromMe takes tracks out the same way and numbers the remaining members 1..n again, which
+ * keeps the count that addToMe numbers after equal to the highest play order.
  */
 package com.mivavan.explorer.engine.filesystem.special.library;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.mivavan.explorer.R;
@@ -24,7 +27,8 @@
 
 /**
  * Playlists of the media store. mId 0 is the root listing every playlist, where a new one can be
- * created; any other id is one playlist, listing its tracks in play order.
+ * created; any other id is one playlist, listing its tracks in play order, where tracks can be
+ * appended and removed.
  */
 public class MusicPlaylistDirEntry extends MusicBaseDir {
 
@@ -82,7 +86,8 @@
     @Override
     public ArrayList getChilds(Context context) throws IOException {
         // AUDIO_ID is given as the id column so each track entry carries the media id, not the
-        // member row's id; addToMe relies on this when it inserts that id.
+        // member row's id; addToMe relies on this when it inserts that id, and removeFromMe when
+        // it deletes the rows holding it.
         if (mId != 0)
             return MusicTracksDirEntry.getTracks(context, MediaStore.Audio.Playlists.Members.getContentUri("external", mId),
                     MediaStore.Audio.Playlists.Members.AUDIO_ID, null);
@@ -113,7 +118,7 @@
         for (ExplorerEntry entry : entries) {
             // Entries that are not tracks are looked up by path; trackId returns -1 when the store
             // has no such file, and those entries are skipped without an insert.
-            long audioId = entry instanceof MusicTrackEntry ? ((MusicTrackEntry) entry).getId() : trackId(context, entry);
+            long audioId = audioId(context, entry);
             if (audioId < 0)
                 continue;
             ContentValues values = new ContentValues();
@@ -126,6 +131,60 @@
     }
 
     /**
+     * Removes the tracks of the media store among the entries from this playlist. Members are
+     * matched by audio id, so a track present more than once is removed everywhere. When anything
+     * was removed, the remaining members are numbered 1..n again in their present play order.
+     * Does nothing on the root.
+     */
+    public void removeFromMe(Context context, ExplorerEntry[] entries) {
+        if (mId == 0)
+            return;
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", mId);
+        int removed = 0;
+        for (ExplorerEntry entry : entries) {
+            // Found the same way as in addToMe; entries with no such file in the store are skipped.
+            long audioId = audioId(context, entry);
+            if (audioId < 0)
+                continue;
+            removed += context.getContentResolver().delete(members,
+                    MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", MiscUtils.genArgs(audioId));
+        }
+        if (removed > 0)
+            renumber(context, members);
+    }
+
+    /**
+     * Gives the members play orders 1, 2, 3... following their present play order, updating only
+     * the rows whose number changes.
+     */
+    private static void renumber(Context context, Uri members) {
+        Cursor cursor = context.getContentResolver().query(members,
+                new String[]{MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (cursor != null && cursor.moveToFirst()) {
+            int order = 0;
+            do {
+                ++order;
+                if (cursor.getInt(1) == order)
+                    continue;
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order);
+                context.getContentResolver().update(members, values,
+                        MediaStore.Audio.Playlists.Members._ID + "=?", MiscUtils.genArgs(cursor.getLong(0)));
+            } while (cursor.moveToNext());
+        }
+        MiscUtils.tryClose(cursor);
+    }
+
+    /**
+     * A track entry gives its own id; any other entry is looked up by path and gives -1 when the
+     * store has no such file.
+     */
+    private static long audioId(Context context, ExplorerEntry entry) {
+        return entry instanceof MusicTrackEntry ? ((MusicTrackEntry) entry).getId() : trackId(context, entry);
+    }
+
+    /**
      * Matches the DATA column exactly against the entry's path and takes the first row; returns -1
      * for a null or empty cursor.
      */
